On the publish product screen, the "add photo" tile in the photo grid can be dragged like a real photo, and photos can be dropped behind it. The tile then sits at the start or in the middle of the pictures, and because grid order is also the order used for publishing, a blank entry ends up between real photos. After any reordering, the add tile should be the last item again, with the photos keeping the order the user gave them. Dragging photos must keep working, and a full grid without an add tile must behave as it does now.

The photo grid holds two sorts of entry in one list: real photos, and one blank UrlItem that convert draws as the "add photo" placeholder. The setup code turns dragging on with a single isDragEnabled = true on the draggable module. That switch covers the whole grid and makes no distinction between entries, so the blank one can be picked up and moved, and a photo can be dropped after it. Nothing in that setup reacts to a finished drag, so the list stays however the gesture left it.

This matters beyond looks. The comment on imageAdapter says that its item order is the order handed to uploadAndRelease, so a blank entry in the middle of the grid is also one in the middle of that list. How the upload treats a blank entry still has to be checked. Whether it skips blanks or relies on the blank being last, keeping the slot at the end is the safe arrangement, and it is also where a user looks for it.

Take three pictures, A, B and C, which give four items: A, B, C, slot. If the user drags the slot to the front, the list today becomes slot, A, B, C and stays that way. With the new lines the drag ends, the slot is found at index 0, taken out and appended, and the list is A, B, C, slot again. If the user instead drags A past everything, today's result is B, C, slot, A. With the new lines the slot is found at index 2 and moved to index 3, giving B, C, A, slot, which is the photo order the user asked for.

I considered switching isDragEnabled off whenever the slot is present, but that takes reordering away from every grid that is not full, which is most of them. Rebuilding the list through setList after each drag would also work, but it redraws every picture to shift one tile. The drag library already offers a listener with an end callback, so I use that and move just the one entry with notifyItemMoved. The start and moving callbacks have nothing to do. The consequence is that the slot can still be lifted and carried during the gesture; it returns once the finger is up. I accept that, since the order that counts is the one after the drop.

The move should not happen directly inside the end callback. A drag can also finish because the held view is detached while the RecyclerView is laying out, and notifying the adapter at that moment throws. Posting to rcListPhoto puts the move after the current pass. The slot's index is looked up when the posted code runs, not when the drag ends, so a picture list that replaces the grid in between does no harm.

Recognising the slot needs the same test that convert already makes: both path and url empty. If I wrote that test a second time, the two could drift apart, and the grid might draw one entry as the slot while moving another. I therefore give the adapter one private check and let convert use it too. The condition is the same, so what each tile displays does not change.

Two cases must do nothing. With nine photos there is no slot, the lookup gives -1, and the method returns. When the slot is already last, as after swapping A and B in A, B, slot, the position equals lastIndex and it returns as well, with no needless notification. The comment on imageAdapter should also say that the slot goes back to the end, since anyone reading the order from there will want to know.

A test should call the adapter's move directly on a few lists: slot first, slot in the middle, slot already last, and nine photos with no slot. For each it should check the resulting order, and that the photos keep their relative order. A device check should drag the tile to the front, and drag a photo past it, and see the tile settle at the end both times.

@@ -10,6 +10,7 @@
 package com.milaren.asp.ui.index
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.module.DraggableModule
 import app.authority.ClickReportAgent
 import android.app.Activity
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.ViewModelActivity
 import com.bumptech.glide.Priority
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -68,7 +70,8 @@
      */
     val maxImageCount = 9
     /**
-     * Item order here, which dragging changes, is the order handed to uploadAndRelease.
+     * Item order here, which dragging changes, is the order handed to uploadAndRelease. The add
+     * slot, while there is one, goes back to the end after each drag.
      */
     val imageAdapter = ProductImageAdapter()
     /**
@@ -146,9 +149,28 @@
         binding.rcListPhoto.adapter = imageAdapter
         // The adapter implements DraggableModule, so the module exists, and enabling drag lets
         // users reorder the photos.
-        checkNotNull(imageAdapter.draggableModule) {
+        val draggableModule = checkNotNull(imageAdapter.draggableModule) {
             "Please first implements DraggableModule"
-        }.isDragEnabled = true
+        }
+        draggableModule.isDragEnabled = true
+        // The add slot drags like any photo, and photos can be dropped behind it, so every
+        // finished drag puts it back at the end.
+        draggableModule.setOnItemDragListener(object : OnItemDragListener {
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) = Unit
+
+            override fun onItemDragMoving(
+                source: RecyclerView.ViewHolder?,
+                from: Int,
+                target: RecyclerView.ViewHolder?,
+                to: Int
+            ) = Unit
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // A drag can also end while the grid is being laid out, when the adapter must not
+                // report changes, so the move is posted.
+                binding.rcListPhoto.post { imageAdapter.moveAddSlotToEnd() }
+            }
+        })
 
         // Each picture list replaces the whole grid. Three pictures give 4 items, the photos plus
         // an add slot; nine give 9.
@@ -377,10 +399,25 @@
             addChildClickViewIds(R.id.img_delete)
         }
 
+        // an item without path and url is the "add photo" slot
+        private fun isAddSlot(item: UrlItem): Boolean =
+            TextUtil.isEmpty(item.path) && TextUtil.isEmpty(item.url)
+
+        /**
+         * Puts the add slot behind all photos, which keep their order. Nothing happens when the
+         * grid has no add slot or it is already last.
+         */
+        fun moveAddSlotToEnd() {
+            val position = data.indexOfFirst { isAddSlot(it as UrlItem) }
+            if (position < 0 || position == data.lastIndex) return
+            val addSlot = data.removeAt(position)
+            data.add(addSlot)
+            notifyItemMoved(position, data.lastIndex)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             val productImageItem = item as UrlItem
-            // an item without path and url is the "add photo" slot
-            if (TextUtil.isEmpty(productImageItem.path) && TextUtil.isEmpty(productImageItem.url)) {
+            if (isAddSlot(productImageItem)) {
                 // The add slot hides the picture and the delete icon and shows the placeholder.
                 holder.setGone(R.id.iv_pic, true)
                 holder.setVisible(R.id.ll_pic, true)
